If the filter is shown or hidden again while a tab's icon is still turning, the icon ignores the newer state and can come to rest pointing the wrong way. It should always settle at the angle matching the latest tab state, however quickly updates arrive.

In updateTabState the icon only starts turning when its rotation is exactly 0 or exactly 180. Each branch compares the current value and then turns by a relative 180 or -180 over 300 ms. While a turn is running the rotation is somewhere in between, so neither comparison holds and the call does nothing to the angle. The image resource and the title colour are still set, so the tab ends up partly updated, and the earlier turn carries on to an angle that belongs to the previous state.

Take a selected tab at rotation 0 whose filter becomes hidden: it starts towards 180. If a call with selected and isShowingFilter both true arrives when the icon is at 90, the present check against 180f fails, the turn finishes at 180, and the icon stays there although a showing filter on a selected tab calls for 0. With an absolute target, that same call turns the icon from 90 back to 0. From rest nothing changes: 180 still goes to 0 in 300 ms, in the same direction.

The four resting angles are already fixed by the existing conditions: a selected tab goes to 0 when showing and 180 when hidden, and an unselected tab does the opposite. So I can ask the view's animator for rotation(0f) or rotation(180f) directly. It starts from the current value and replaces a running animation of the same property. Dropping only the comparisons and keeping rotationBy would be wrong, because a relative turn from 90 would end at 270 or -90, and repeated calls would keep spinning the icon.

A call that finds the icon already at its target now animates over no distance, which shows nothing. A repeated call mid-turn towards the same angle gives the remaining distance a fresh 300 ms, which I accept. A test should interrupt a turn in both the selected and unselected cases and check the final rotation, and also check that repeating a state at rest leaves the angle alone.

@@ -36,17 +36,12 @@
             child.findViewById<ImageView>(R.id.iconIv).setImageResource(R.mipmap.ic_filter_expand)
             child.findViewById<TextView>(R.id.titleTv).setTextColor(resources.getColor(R.color.tab_item_selected_text_color))
 
-            // Rotation changes only from exactly 0 or 180, so a call made while a 300 ms turn is
-            // still running leaves the icon as it is; for example, a selected tab with its filter
-            // showing turns from 180 back to 0.
+            // The target angle is absolute, so a call made while a 300 ms turn is still running
+            // redirects the icon: to 0 if the filter is showing, to 180 if it is hidden.
             if(isShowingFilter) {
-                if(child.findViewById<ImageView>(R.id.iconIv).rotation == 180f){
-                    child.findViewById<ImageView>(R.id.iconIv).animate().rotationBy(-180f).setDuration(300).start()
-                }
+                child.findViewById<ImageView>(R.id.iconIv).animate().rotation(0f).setDuration(300).start()
             }else{
-                if(child.findViewById<ImageView>(R.id.iconIv).rotation == 0f){
-                    child.findViewById<ImageView>(R.id.iconIv).animate().rotationBy(180f).setDuration(300).start()
-                }
+                child.findViewById<ImageView>(R.id.iconIv).animate().rotation(180f).setDuration(300).start()
             }
         }else{
             child.findViewById<TextView>(R.id.titleTv).setTextColor(resources.getColor(R.color.tab_item_unselected_text_color))
@@ -54,13 +49,9 @@
             // An unselected tab mirrors the selected case: if the filter is showing, 0 turns to
             // 180, and if it is hidden, 180 turns back to 0.
             if(isShowingFilter) {
-                if(child.findViewById<ImageView>(R.id.iconIv).rotation == 0f){
-                    child.findViewById<ImageView>(R.id.iconIv).animate().rotationBy(180f).setDuration(300).start()
-                }
+                child.findViewById<ImageView>(R.id.iconIv).animate().rotation(180f).setDuration(300).start()
             }else{
-                if(child.findViewById<ImageView>(R.id.iconIv).rotation == 180f){
-                    child.findViewById<ImageView>(R.id.iconIv).animate().rotationBy(-180f).setDuration(300).start()
-                }
+                child.findViewById<ImageView>(R.id.iconIv).animate().rotation(0f).setDuration(300).start()
             }
         }
     }
